The full-screen video holder puts its ad on screen the moment the ad arrives, so the caller has no say in when the user is interrupted. A screen that wants to fetch the ad early and show it at a natural break has to start the load at the break and make the user wait. Let callers opt in to loading first and showing later, on their own signal. If the signal comes before the ad does, the ad should appear on arrival. Callers should also learn when there is nothing to show. Existing callers must see no difference.

Today loading and showing are one step. `loadAd` builds the `UnifiedInterstitialAD`, and `onADReceive` attaches the download confirm listener if `AdManagerHolder.isShowDownloadHint` is set, then calls `showFullScreenAD` straight away. The header comment says as much: callers never call a separate show method. The time at which the ad covers the screen is therefore decided by the network and the SDK, not by the screen that asked for it.

That is fine for a caller who wants the ad now, but it rules out preloading. If a screen calls `loadAd` early to hide the latency, the ad interrupts whatever the user is doing when it arrives. If the screen waits for a natural break, the user waits through the request. The need is to separate the two moments without disturbing anyone who relies on the current behaviour.

I make this a constructor option, `showOnReceive`, which defaults to true, and add a public `showAd`. The option belongs to the holder because it describes how the holder is used, and each holder already carries its own content data and callbacks. Kotlin callers that pass three arguments still compile. I also add `@JvmOverloads`, so the three-argument constructor still exists for any Java caller and for code that is already compiled.

Another route would be to wait for `onVideoCached` before showing. That would probably make playback smoother, but it only replaces one SDK-driven moment with another, and the caller still could not choose. A second route would be to tell the caller through `AdCallbacks` that the ad has arrived. That would mean a new member on a type that other holders probably share, so I would rather keep the change inside this class and let `showAd` answer with a Boolean.

The holder needs to remember where a load stands, and a pair of booleans would allow combinations that mean nothing. I use a small private enum, `ShowState`, with four values. `IDLE` means there is nothing to show, `LOADING` means the request is running, `SHOW_REQUESTED` means the caller asked before the ad arrived, and `RECEIVED` means the ad is held. `loadAd` moves the state to `LOADING` before it builds the ad, so a new load never inherits a request or a held ad from the previous one.

Take a holder built with three arguments. Under the present lines, `loadAd` followed by `onADReceive` leads to `showFullScreenAD` at once. Under the new lines `showOnReceive` is true, so `onADReceive` calls `showReceivedAd`, which attaches the confirm listener under the same condition and then makes the same show call. I test `showOnReceive` first in that condition on purpose. The default path then never depends on the state, and every receipt still leads to a show, exactly as now.

Now take a holder built with `showOnReceive` set to false. `loadAd` sets `LOADING`, `onADReceive` finds no request and sets `RECEIVED`, and nothing appears. When the caller later calls `showAd`, it shows the ad and returns true, and a second `showAd` returns false because the state is already `IDLE`. If instead `showAd` comes while the state is still `LOADING`, it sets `SHOW_REQUESTED` and returns true, and the ad appears as soon as `onADReceive` runs.

Failures have to clear the state as well, otherwise `showAd` could promise an ad that will never come. `onNoAD` ends the load, and `onRenderFail` may arrive while an ad is being held, so both go back to `IDLE`. They do so before calling `onFail`, because a caller may well start another `loadAd` from inside that callback. If the reset came afterwards, it would overwrite the `LOADING` state of the new load, and the new ad would then be ignored on receipt.

The header also lists a playback error as a source of `onFail`, and I leave that one alone. Playback belongs to an ad that is already on screen, and `showReceivedAd` has set the state to `IDLE` by then. Resetting there would bring no benefit, and it could harm a caller who has already begun loading the next ad while the current one plays.

Destruction is the other case that matters for a held ad. `onDestroyX` destroys the SDK object but keeps it in the `ad` field, so a null check would not stop a late `showAd` from calling `showFullScreenAD` on a destroyed instance. Setting `IDLE` there makes `showAd` return false. In the deferred mode a late `onADReceive` is also ignored, because that branch only accepts `LOADING` or `SHOW_REQUESTED`.

I move the confirm listener and the show call together into `showReceivedAd`, since two paths now lead to a show and both need the listener attached first. As a result, for a held ad `isShowDownloadHint` is read when the ad is shown rather than when it is received, which is the moment the setting matters. The state is a plain field without locking. The SDK probably delivers its callbacks on the main thread, so the comment on `showAd` asks callers to use that thread too. How long the SDK allows a received ad to be held before it expires still has to be checked against its documentation.

A test should pin down the default first: with three constructor arguments, one receipt gives one `showFullScreenAD` call without any `showAd`. With `showOnReceive` false, it should check that receipt alone shows nothing, that `showAd` before or after receipt leads to exactly one show, and that a repeated `showAd` after the show returns false. It should also check that `showAd` returns false before `loadAd`, after `onNoAD`, after `onRenderFail` on a held ad and after `onDestroyX`. One more case should call `loadAd` from within `onFail` and confirm that the new ad can still be shown.

@@ -2,7 +2,8 @@
  * Loads a full-screen interstitial ad from the GDT SDK for one activity and reports its lifecycle
  * to AdCallbacks, tagged with contentData.adLogId. loadAd builds the UnifiedInterstitialAD with
  * its listener, attaches a media listener and then starts the load. The ad is shown from
- * onADReceive as soon as it arrives, so callers never call a separate show method. Failures can
+ * onADReceive as soon as it arrives, unless the holder is built with showOnReceive = false; then
+ * it is held until the caller calls showAd. Failures can
  * come from no fill, a render failure or a playback error, and each one goes to onFail. The ad is
  * destroyed when the lifecycle destroy event reaches onDestroyX.
  */
@@ -22,8 +23,32 @@
 import com.daldero.library.ad.view.BaseAdHolder
 import downloadconfirm.DownloadConfirmHelper
 
-class AdFullVideoGDTHolder(context: Activity, private val contentData: AdContentData, private var callbacks: AdCallbacks) :
-    BaseAdHolder(context) {
+/**
+ * @param showOnReceive true shows the ad as soon as it arrives; false holds it until showAd is
+ * called, so that it can be loaded ahead of time.
+ */
+class AdFullVideoGDTHolder @JvmOverloads constructor(
+    context: Activity,
+    private val contentData: AdContentData,
+    private var callbacks: AdCallbacks,
+    private val showOnReceive: Boolean = true
+) : BaseAdHolder(context) {
+
+    private enum class ShowState {
+        /** Nothing to show: not loaded, failed, already shown or destroyed. */
+        IDLE,
+
+        /** The request is running and showAd has not been called for it. */
+        LOADING,
+
+        /** showAd was called while loading, so the ad is shown on receipt. */
+        SHOW_REQUESTED,
+
+        /** The ad has arrived and is held for showAd. */
+        RECEIVED
+    }
+
+    private var showState = ShowState.IDLE
 
     /**
      * Set by loadAd and read back by the listeners through ad?, because they are built inside the
@@ -36,15 +61,19 @@
      * in place when the first video events arrive.
      */
     fun loadAd() {
+        showState = ShowState.LOADING
         ad = UnifiedInterstitialAD(context, contentData.adCodeId,
             object : UnifiedInterstitialADListener {
                 override fun onADReceive() {
                     //广告预加载成功回调
-                    if (AdManagerHolder.isShowDownloadHint) ad?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
-                    // The ad is shown right on receipt rather than after onVideoCached. When
-                    // AdManagerHolder.isShowDownloadHint is set, the download confirm listener is
-                    // attached first, so it is active before the ad appears.
-                    ad?.showFullScreenAD(context)
+                    // By default the ad is shown right on receipt rather than after
+                    // onVideoCached. With showOnReceive = false it is held for showAd, unless
+                    // showAd has already been called.
+                    if (showOnReceive || showState == ShowState.SHOW_REQUESTED) {
+                        showReceivedAd()
+                    } else if (showState == ShowState.LOADING) {
+                        showState = ShowState.RECEIVED
+                    }
                 }
 
                 override fun onVideoCached() {
@@ -52,6 +81,7 @@
                 }
 
                 override fun onNoAD(adError: AdError) {
+                    showState = ShowState.IDLE
                     // A no-fill or load error passes the SDK's own message and code through
                     // unchanged.
                     callbacks.onFail(contentData.adLogId, adError.errorMsg, adError.errorCode)
@@ -86,6 +116,7 @@
                 // AdLibConfig.codeFailed instead.
                 override fun onRenderFail() {
                     //广告渲染失败回调。
+                    showState = ShowState.IDLE
                     callbacks.onFail(contentData.adLogId, context.getString(R.string.lib_ad_error_null), AdLibConfig.codeFailed)
                 }
             })
@@ -137,11 +168,43 @@
     }
 
     /**
+     * Shows the held ad, or has it shown on receipt if it is still loading. Only needed when
+     * showOnReceive is false. Call it on the main thread.
+     *
+     * @return false when there is nothing to show: loadAd has not been called, the load or the
+     * rendering failed, the ad was already shown, or the holder is destroyed.
+     */
+    fun showAd(): Boolean {
+        return when (showState) {
+            ShowState.RECEIVED -> {
+                showReceivedAd()
+                true
+            }
+            ShowState.LOADING, ShowState.SHOW_REQUESTED -> {
+                showState = ShowState.SHOW_REQUESTED
+                true
+            }
+            ShowState.IDLE -> false
+        }
+    }
+
+    /**
+     * When AdManagerHolder.isShowDownloadHint is set, the download confirm listener is attached
+     * first, so it is active before the ad appears.
+     */
+    private fun showReceivedAd() {
+        showState = ShowState.IDLE
+        if (AdManagerHolder.isShowDownloadHint) ad?.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER)
+        ad?.showFullScreenAD(context)
+    }
+
+    /**
      * Super runs first, then the SDK ad is released; the field keeps the destroyed instance until
-     * loadAd replaces it.
+     * loadAd replaces it, so showState is reset to keep showAd away from it.
      */
     override fun onDestroyX(owner: LifecycleOwner) {
         super.onDestroyX(owner)
+        showState = ShowState.IDLE
         ad?.destroy()
     }
 
